The temperature row turns each reported reading into a whole number by cutting off the fraction. A reading of 25.9 shows as 25 and −3.6 as −3, so the displayed range is skewed toward zero, often by almost a full degree. Screens that want the range to match the readings more closely need a way to round to the nearest whole degree instead. Truncation should stay the default so existing rows keep showing exactly what they show today. The rounding should be chosen when the row's update handler is created.

Today the handler parses the JSON text into a `TemperatureResponse` and walks its values. Each `ValueEntry` value is cast to `Number`, read as a float, and narrowed with `(int)`. That narrowing truncates toward zero. The resulting list of integers goes to `TemperatureFormatter.Companion.toRange`, and the pair it returns is written into the row's `textView` as "first~second°". So every fractional reading loses its fraction before the range is computed. Positive readings are pulled down and negative ones are pulled up. The comment above the loop says this plainly: each value is truncated to a whole number.

The need is an option, not a behaviour change for everyone. The handler is built with only the row holder. Some screens may depend on the current truncated output, so the one-argument constructor has to keep its exact meaning. I will keep that constructor and make it delegate with rounding turned off. A second constructor takes a boolean that selects rounding to the nearest whole degree, and a public final field records the choice next to `owner`. Existing callers that pass only the holder get the same lines of text as before.

I could do the rounding later, on the strings `toRange` returns, but they are already formatted and probably already built from integers. It is cleaner to change how each reading becomes an integer inside the loop. I will pull that conversion into a small private helper. It returns `(int) value` when the option is off and `Math.round(value)` when it is on. `Math.round(float)` returns an int directly, so the `Integer.valueOf` boxing around it stays as it is. I will also rewrite the comment above the loop so it no longer claims every value is always truncated.

Edge cases need care. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 but −2.5 becomes −2, not −3. I accept that, because it matches Java's standard rounding and is easy to state in a test. NaN gives 0 under both the cast and `Math.round`. Positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under both. So nothing odd appears only when the option is on. The null paths are unchanged: a missing values list still gives a null list and a null range, and an empty name or text still skips the update entirely.

Here is an example. Say the values are 21.7 and 25.9. Today the list passed to `toRange` is [21, 25], so the row probably reads "21~25°", depending on the formatter. With rounding on, the list becomes [22, 26]. Now say the values are −3.6 and 4.4. Today the list is [−3, 4]. With rounding on, it is [−4, 4]. The low end moves by a degree, while the high end stays put because 4.4 rounds down anyway.

Nothing else in the file needs to change. The `Function1` bridge method still casts and delegates to the typed `invoke`. The text assembly around `temperatureRange` stays the same. No new imports are needed, because `Math` and `Float` are in `java.lang`. Callers that want rounding only have to use the two-argument constructor. Probably only some row types will want it, so the default matters most.

A test should pin down three things. First, the one-argument constructor still truncates, so 25.9 contributes 25 and −3.6 contributes −3. Second, the two-argument constructor with true rounds 25.9 to 26, −3.6 to −4, 2.5 to 3 and −2.5 to −2. Third, with false it behaves exactly like the one-argument form. The easiest place to check this is the integer list handed to `toRange`, or the text set on the binding's `textView` with a known formatter.

@@ -18,10 +18,20 @@
 
 public final class ParentFragment extends Lambda implements Function1 {
    public final TempRelationRow.RowHolder owner;
+   public final boolean roundToNearest;
 
    public ParentFragment(TempRelationRow.RowHolder owner) {
+      this(owner, false);
+   }
+
+   /**
+    * @param roundToNearest when true, readings are rounded to the nearest whole degree
+    *                       instead of being truncated toward zero
+    */
+   public ParentFragment(TempRelationRow.RowHolder owner, boolean roundToNearest) {
       super(1);
       this.owner = owner;
+      this.roundToNearest = roundToNearest;
    }
 
    public final void invoke(ArrayConsumerFunction timelineSyncHolder) {
@@ -32,10 +42,10 @@
             ArrayList<Integer> list;
             if (values != null) {
                list = new ArrayList<>(Iterables.sizeOrDefault(values, 10));
-               // Each value is truncated to a whole number
+               // Each value is truncated toward zero, or rounded to the nearest whole number when roundToNearest is set
                for (ValueEntry entry : (Iterable<ValueEntry>) values) {
                   Object value = entry.getValue();
-                  list.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                  list.add(Integer.valueOf(this.toWholeDegrees(((Number) value).floatValue())));
                }
             } else {
                list = null;
@@ -55,6 +65,14 @@
 
    }
 
+   private int toWholeDegrees(float value) {
+      if (this.roundToNearest) {
+         // Halves round toward positive infinity: 2.5 -> 3, -2.5 -> -2
+         return Math.round(value);
+      }
+      return (int) value;
+   }
+
    @Override
    public Object invoke(Object value) {
       this.invoke((ArrayConsumerFunction) value);
